The payment-due screen assumes that every non-empty amount in a response is a plain decimal. If one is not, for example "1,250.00", the callback throws after the loader is gone and the payment button may already be showing, so the user gets a half-drawn screen or a crash.

An unreadable total due should give the same technical error as a missing one. An unreadable past-due, minimum or last-payment amount should only cost its own row, and if none of those three is readable, the total-only layout should appear. Responses with well-formed amounts must look exactly as they do now.

The callback decides whether a response is usable by asking if the total due and the due date are non-empty. It never asks whether the total can be read as a number. That question only comes up later, inside formatAmount, where new BigDecimal(amount) throws NumberFormatException for anything it cannot parse. The comment there even states the precondition, but nothing on the way to it enforces it.

The timing makes it worse. By the time the first amount is formatted, the callback has called hideLoadingScreen and, when cardPaymentUrl is set, showPaymentsButton. In the detailed layout it has also cleared refreshUI and hidden the details section. An exception at that point leaves the view in a state no branch intends, and since nothing in the callback catches it, it probably ends the app.

Take a response with total "125.00", past due "1,250.00", minimum "25.50", no last payment and a due date. Today the emptiness check passes, the loader goes, the total is shown, and then formatting the past-due amount throws because of the comma. The minimum payment row is never reached, although its value is fine. One bad optional field costs the user the whole screen, including the total that was readable.

Now take a total of "N/A" with a due date and no optional amounts. "N/A" is not empty, so the response counts as complete, and the summary branch throws while formatting it. A missing total is already handled with the technical error, and an unreadable total tells the user just as little, so it belongs on the same path.

The cause is that reading and drawing are interleaved: each amount is parsed at the moment its row is drawn. I want to separate the two. Right after the view model is assigned, all four amounts are parsed into a small holder, PaymentAmounts, where null means either missing or unreadable. Only then does the callback decide which layout applies and start calling the view. Parsing can then no longer fail in the middle of drawing.

The smallest alternative is a try/catch around the whole drawing block that falls back to showErrorViews. I reject it because the catch would run after the loader and button had already changed, and because it would turn a bad last-payment figure into a failure of the entire screen. Catching inside formatAmount and returning an empty string is no better: a labelled row with no value looks like a display fault, and the total could end up blank.

Another temptation is to repair the text by stripping commas or spaces before parsing. I don't want that. A comma groups thousands in some formats and marks decimals in others, and the presenter has no way to know which one was meant. Turning "1,250" into either 1250 or 1.25 is a guess about money someone owes. Leaving the figure out is the safer answer, so parseAmount accepts exactly what BigDecimal accepts today and nothing more.

With the new lines, the first example gives a null past due and a readable total and minimum. The callback hides the loader, shows the total as before, calls hidePastDue, and then draws the minimum payment row from 25.50 along with its date. The second example gives a null total, so the condition fails before hideLoadingScreen runs and the error path takes over.

One case needs a decision of its own. Suppose the total is fine and the only optional amount present is unreadable. isShowTotalDueOnly is false there, because a field is present, yet the detailed layout would have no row to show and nothing would bring the details section back after hidePaymentDetails. So the summary branch now also applies when no optional amount is readable. I keep the isShowTotalDueOnly check beside the new one, so every response that gets the summary today still gets it.

That choice touches refreshUI. The summary branch leaves the flag alone, while the detailed branch clears it. With unreadable optional amounts that fall back to the summary, a flag set by a payment tap stays true and goes to the interactor again on the next resume. I think that is right: the data just received was partly unusable, so asking again with a refresh is reasonable. The field's comment should spell this out, since it currently speaks only of the response arriving.

formatAmount then takes a BigDecimal instead of a string. It is private, so only this class is affected. The scale rule still holds because the parsed value carries its scale along: "25.50" has scale 2 and shows decimals, "25" has scale 0 and does not. The card lookup, locale and symbol formatting stay as they are. For well-formed input, the formatter receives the same number and the same flag as before.

There is a cost I accept: an unreadable past-due amount disappears from the screen in the same way as an absent one, and the user isn't told. The total still appears and the payment button follows its usual rule. I considered sending that case to the error screen, but withholding a readable total because a secondary figure is malformed seems the worse trade. If the service does send such values, the proper fix is at the source.

Nothing changes for the rest of the program. The fragment calls create, setView, resume and onMakePaymentsCall, and reads the due and posted dates through getViewModel. Those signatures stay, and the view model is still assigned before any row is drawn. The callback interface that the interactor uses is untouched as well. I add no view method, because the existing hide and show calls already express every outcome I need.

Tests should drive displayPaymentDueInfo with a mocked view. An unreadable total must lead to showErrorViews with neither hideLoadingScreen nor showPaymentsButton called. An unreadable past due beside a good minimum must give hidePastDue and showMinPaymentRow. A single unreadable optional amount must give showOnlyTotalDue and never hidePaymentDetails. A fully well-formed response should pin the present sequence of calls, and amounts of "25" and "25.50" should pin the decimals rule. How showOnlyTotalDue treats rows left from an earlier load still has to be checked in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment-due screen. create() reads the payment URL resource, and resume() shows the
  * loader and asks the interactor for the card's payment data. The callback that resume() builds
- * maps the response into a view model and tells the view which rows, amounts and button to show. A
- * null response, a response missing the total due or the due date, or a service error all end in
- * the view's error path. setView must run before resume() and before any callback fires, because
- * every path calls the view.
+ * maps the response into a view model, reads its amounts, and then tells the view which rows,
+ * amounts and button to show. A null response, a response without a readable total due or without
+ * a due date, or a service error all end in the view's error path. An optional amount that cannot
+ * be read is treated like a missing one, so only its row is left out. setView must run before
+ * resume() and before any callback fires, because every path calls the view.
  */
 package com.pelvinex.android.vdca.ezcard.payments.presenter;
 
@@ -31,7 +32,8 @@
     private PaymentDuePresenterCallBack presenterCallBack;
     /**
      * Passed to the interactor on every resume. It becomes true when the user taps the payment
-     * button and is cleared only when a response with the detailed layout arrives.
+     * button and is cleared only when a response is shown in the detailed layout. A response that
+     * is shown in the summary layout, or that ends in the error path, leaves it as it is.
      */
     private boolean refreshUI = false;
     /**
@@ -102,36 +104,40 @@
                     view.showErrorViews(resourceProvider.getString(R.string.technical_error_message));
                 } else {
                     viewModel = getMapper().toPaymentsViewModel(paymentDueInfo);
-                    // Both the total due now and the due date are required. If either is empty,
-                    // the error path runs, and the fragment then finishes its activity.
-                    if (!StringUtils.isEmpty(viewModel.getTotalAmountDueNow()) && !StringUtils
-                            .isEmpty(viewModel.getPaymentDueDate())) {
+                    // Every amount is parsed before any row is drawn, so one that is not a decimal
+                    // cannot stop the callback with the screen half drawn.
+                    PaymentAmounts amounts = new PaymentAmounts(viewModel);
+                    // Both the total due now and the due date are required. If the total is empty
+                    // or unreadable, or the date is empty, the error path runs, and the fragment
+                    // then finishes its activity.
+                    if (amounts.getTotalDueNow() != null
+                            && !StringUtils.isEmpty(viewModel.getPaymentDueDate())) {
                         view.hideLoadingScreen();
                         if (!StringUtils.isEmpty(cardPaymentUrl)) {
                             view.showPaymentsButton();
                         } else {
                             view.hidePaymentsButton();
                         }
-                        // Summary layout, used when all three optional amounts are empty. On this
-                        // path refreshUI keeps its current value.
-                        if (viewModel.isShowTotalDueOnly()) {
-                            view.showOnlyTotalDue(formatAmount(viewModel.getTotalAmountDueNow()));
+                        // Summary layout, used when each of the three optional amounts is empty or
+                        // unreadable. On this path refreshUI keeps its current value.
+                        if (viewModel.isShowTotalDueOnly() || !amounts.hasOptionalAmount()) {
+                            view.showOnlyTotalDue(formatAmount(amounts.getTotalDueNow()));
                         } else {
                             refreshUI = false;
                             // The details section is hidden first and reshown by each optional
-                            // amount that is present. This branch is reached only when at least
-                            // one of those amounts exists, so at least one showPaymentDetails call
-                            // follows.
+                            // amount that is readable. This branch is reached only when at least
+                            // one of those amounts could be parsed, so at least one
+                            // showPaymentDetails call follows.
                             view.hidePaymentDetails();
-                            view.showTotalAmountDue(formatAmount(viewModel.getTotalAmountDueNow()));
-                            if (StringUtils.isEmpty(viewModel.getTotalPastDueAmount())) {
+                            view.showTotalAmountDue(formatAmount(amounts.getTotalDueNow()));
+                            if (amounts.getPastDue() == null) {
                                 view.hidePastDue();
                             } else {
-                                view.showPastDue(formatAmount(viewModel.getTotalPastDueAmount()));
+                                view.showPastDue(formatAmount(amounts.getPastDue()));
                                 view.showPaymentDetails();
                             }
-                            if (!StringUtils.isEmpty(viewModel.getMinimumPaymentAmount())) {
-                                view.showMinPaymentRow(formatAmount(viewModel.getMinimumPaymentAmount()));
+                            if (amounts.getMinimumPayment() != null) {
+                                view.showMinPaymentRow(formatAmount(amounts.getMinimumPayment()));
                                 view.showPaymentDetails();
                                 if (!StringUtils.isEmpty(viewModel.getPaymentDueDate())) {
                                     view.showMinPaymentDate();
@@ -143,10 +149,10 @@
                                 view.hideMinPaymentRow();
                                 view.hideMinPaymentDate();
                             }
-                            // The last-payment row depends on the amount. Its date line also needs
-                            // a posted date, which the fragment reads from the view model.
-                            if (!StringUtils.isEmpty(viewModel.getLastPaymentAmount())) {
-                                view.showLastPaymentRow(formatAmount(viewModel.getLastPaymentAmount()));
+                            // The last-payment row depends on a readable amount. Its date line also
+                            // needs a posted date, which the fragment reads from the view model.
+                            if (amounts.getLastPayment() != null) {
+                                view.showLastPaymentRow(formatAmount(amounts.getLastPayment()));
                                 view.showPaymentDetails();
                                 if (!StringUtils.isEmpty(viewModel.getLastPaymentPosted())) {
                                     view.showLastPaymentDate();
@@ -174,17 +180,31 @@
         };
     }
 
-    private String formatAmount(String amount) {
-        // The amount must be a plain decimal string, or new BigDecimal throws
-        // NumberFormatException. Scale decides how decimals are shown: "25.50" has scale 2, so
-        // decimals are shown, while "25" has scale 0, so they are not.
-        BigDecimal amountBigDecimal = new BigDecimal(amount);
-        boolean hasDecimals = amountBigDecimal.scale() > 0;
+    /**
+     * Reads one amount of the view model. Returns null when the text is empty or when BigDecimal
+     * does not accept it, as with the grouping separator in "1,250.00". Such text is not repaired,
+     * because a comma can also mark decimals, and a wrong amount is worse than a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Scale decides how decimals are shown, and parsing keeps the scale of the text: "25.50"
+        // has scale 2, so decimals are shown, while "25" has scale 0, so they are not.
+        boolean hasDecimals = amount.scale() > 0;
         // The card's currency code is looked up in app data by the view's pan guid, and the amount
         // is then formatted for the app locale with a currency symbol.
         PaymentInstrument cardData = VmcpAppData.getInstance().getUserOwnedData().getCard(view.getPanGuid());
         return CurrencyUtil
-                .format(view.getAppLocale(), cardData.getCurrencyCode(), amountBigDecimal, hasDecimals)
+                .format(view.getAppLocale(), cardData.getCurrencyCode(), amount, hasDecimals)
                 .getFormattedValueWithSymbol();
     }
 
@@ -197,4 +217,44 @@
 
         void displayErrorInfo(int code, String errorMsg);
     }
+
+    /**
+     * The amounts of one response, parsed together. A null amount was either missing from the
+     * response or not readable as a decimal, and the screen treats both cases alike.
+     */
+    private static class PaymentAmounts {
+        private final BigDecimal totalDueNow;
+        private final BigDecimal pastDue;
+        private final BigDecimal minimumPayment;
+        private final BigDecimal lastPayment;
+
+        PaymentAmounts(PaymentDueViewModel viewModel) {
+            totalDueNow = parseAmount(viewModel.getTotalAmountDueNow());
+            pastDue = parseAmount(viewModel.getTotalPastDueAmount());
+            minimumPayment = parseAmount(viewModel.getMinimumPaymentAmount());
+            lastPayment = parseAmount(viewModel.getLastPaymentAmount());
+        }
+
+        BigDecimal getTotalDueNow() {
+            return totalDueNow;
+        }
+
+        BigDecimal getPastDue() {
+            return pastDue;
+        }
+
+        BigDecimal getMinimumPayment() {
+            return minimumPayment;
+        }
+
+        BigDecimal getLastPayment() {
+            return lastPayment;
+        }
+
+        // The detailed layout needs at least one of these. Without any, its details section would
+        // stay hidden.
+        boolean hasOptionalAmount() {
+            return pastDue != null || minimumPayment != null || lastPayment != null;
+        }
+    }
 }
